ServiceTask picks which AWS prediction service to call from a bare byte, and the meaning of 0 to 4 lives only in the order of the switch. Worse, any value it does not know, such as 7 or -1, quietly runs the Translate path, so a wrong kind looks like a translation request instead of failing. Callers should be able to ask for the service they mean by name, without remembering which number stands for Polly or Textract. An unknown kind should be rejected with a clear error when the task is created, not discovered later on a worker thread.

Today the task holds four callbacks and a `kind` byte, and `run()` switches on that byte. Cases 0 to 3 go to Comprehend, Polly, Rekognition and Textract, and the `default` branch goes to `AWSTranslateService.b`. There are two problems here. The numbers are unnamed, so anyone building a task has to know the order of the switch. And because Translate sits in `default`, every out-of-range byte is treated as a translation request. A task built with kind 7 runs Translate with callbacks that were meant for something else. Nothing complains until the results come back looking wrong.

My plan is to name the five kinds as `public static final byte` constants, `KIND_COMPREHEND` through `KIND_TRANSLATE`, valued 0 to 4. The constructor will check the byte against that range and throw `IllegalArgumentException` for anything outside it. On top of that I'll add one static factory per service. Each takes the same four callbacks and passes the matching constant, so callers can say which service they want without spelling out a byte. The switch will use the constants as case labels, and Translate gets its own `case KIND_TRANSLATE`. That frees `default` to throw `IllegalStateException`. After the constructor check, that branch should never be reached. It remains as a guard in case the range and the cases ever fall out of step.

I considered keeping the numeric labels and only checking the range in `run()`. The trouble is that `run()` usually executes on some executor thread, where the exception is far from whoever built the bad task. Checking in the constructor reports the error at the call that made the mistake. I also thought about replacing the byte with an enum. But the public constructor takes a `byte`, and other code builds tasks with `(byte) 0`, so the byte has to stay. Byte constants keep that code compiling, keep its meaning, and still work as case labels in a switch on a byte.

Kinds 0 to 4 behave exactly as before. The check uses `kind < KIND_COMPREHEND || kind > KIND_TRANSLATE`, so both 0 and 4 are allowed, and each case still calls the same static method with the same four arguments in the same order. The `mapperFrame` and `successFrame` locals in each case stay as they are. The `kind` field stays public and final. The throw comes before the field is assigned, which is fine for a final field because the object never finishes construction.

Two examples. `new ServiceTask(m, s, em, ec, (byte) 1)` runs `AWSPollyService.b(m, s, em, ec)` both now and after the change. The same call with `(byte) 7` today builds a task whose `run()` calls `AWSTranslateService.b(m, s, em, ec)`. After the change that constructor call throws `IllegalArgumentException` with the message "Unknown service kind: 7", and no task exists to be submitted. A negative byte such as -1 is rejected the same way. Callers that pass only valid kinds see no difference. Code that relied on the catch-all to reach Translate would now fail, but such code was depending on a hole.

Other classes probably construct this task in a few places with literal bytes. Once this lands, those calls can move to the factories, but that is work for those files, and the literals keep working meanwhile. The factory names are just the service names in lower case, which reads naturally at a call site like `ServiceTask.textract(...)`.

A test should build a task with each factory and check that `kind` equals the matching constant. It should assert that 4 is accepted while 5, 7 and -1 each throw `IllegalArgumentException` from the constructor. If the service classes can be stubbed, it should also check that `run()` for `KIND_TRANSLATE` still reaches the Translate call.

@@ -15,7 +15,16 @@
     public final Function1 errorMapper;
     public final Consumer errorConsumer;
 
+    public static final byte KIND_COMPREHEND = 0;
+    public static final byte KIND_POLLY = 1;
+    public static final byte KIND_REKOGNITION = 2;
+    public static final byte KIND_TEXTRACT = 3;
+    public static final byte KIND_TRANSLATE = 4;
+
     public ServiceTask(Function1 mapper, Consumer successConsumer, Function1 errorMapper, Consumer errorConsumer, byte kind) {
+        if (kind < KIND_COMPREHEND || kind > KIND_TRANSLATE) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
         this.kind = kind;
         this.mapper = mapper;
         this.successConsumer = successConsumer;
@@ -23,39 +32,61 @@
         this.errorConsumer = errorConsumer;
     }
 
+    public static ServiceTask comprehend(Function1 mapper, Consumer successConsumer, Function1 errorMapper, Consumer errorConsumer) {
+        return new ServiceTask(mapper, successConsumer, errorMapper, errorConsumer, KIND_COMPREHEND);
+    }
+
+    public static ServiceTask polly(Function1 mapper, Consumer successConsumer, Function1 errorMapper, Consumer errorConsumer) {
+        return new ServiceTask(mapper, successConsumer, errorMapper, errorConsumer, KIND_POLLY);
+    }
+
+    public static ServiceTask rekognition(Function1 mapper, Consumer successConsumer, Function1 errorMapper, Consumer errorConsumer) {
+        return new ServiceTask(mapper, successConsumer, errorMapper, errorConsumer, KIND_REKOGNITION);
+    }
+
+    public static ServiceTask textract(Function1 mapper, Consumer successConsumer, Function1 errorMapper, Consumer errorConsumer) {
+        return new ServiceTask(mapper, successConsumer, errorMapper, errorConsumer, KIND_TEXTRACT);
+    }
+
+    public static ServiceTask translate(Function1 mapper, Consumer successConsumer, Function1 errorMapper, Consumer errorConsumer) {
+        return new ServiceTask(mapper, successConsumer, errorMapper, errorConsumer, KIND_TRANSLATE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPREHEND: {
                 final Function1 mapperFrame = this.errorMapper;
                 final Consumer successFrame = this.errorConsumer;
                 AWSComprehendService.a(this.mapper, this.successConsumer, mapperFrame, successFrame);
                 break;
             }
-            case 1: {
+            case KIND_POLLY: {
                 final Function1 mapperFrame = this.errorMapper;
                 final Consumer successFrame = this.errorConsumer;
                 AWSPollyService.b(this.mapper, this.successConsumer, mapperFrame, successFrame);
                 break;
             }
-            case 2: {
+            case KIND_REKOGNITION: {
                 final Function1 mapperFrame = this.errorMapper;
                 final Consumer successFrame = this.errorConsumer;
                 AWSRekognitionService.d(this.mapper, this.successConsumer, mapperFrame, successFrame);
                 break;
             }
-            case 3: {
+            case KIND_TEXTRACT: {
                 final Function1 mapperFrame = this.errorMapper;
                 final Consumer successFrame = this.errorConsumer;
                 AWSTextractService.b(this.mapper, this.successConsumer, mapperFrame, successFrame);
                 break;
             }
-            default: {
+            case KIND_TRANSLATE: {
                 final Function1 mapperFrame = this.errorMapper;
                 final Consumer successFrame = this.errorConsumer;
                 AWSTranslateService.b(this.mapper, this.successConsumer, mapperFrame, successFrame);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown service kind: " + this.kind);
         }
     }
 
